The lead-in on the day 12 screen can only be waited out. The workout screen opens when the countdown reaches its end and at no other moment, so someone already in position, or who paused near the start, still has to sit through the rest.

Pressing and holding the continue control should go straight to the workout, whether the lead-in is running, paused or not yet started. The alert, the spoken first exercise and the closing of this screen should be the same as after a full countdown, and the workout must open only once. A short tap keeps its present meaning.

The way into the workout sits entirely inside the timer's onFinish. Once the flag check there passes, it plays the alert if "pito" is on, speaks ex1Title if "voz" is on, sets the progress bar to 0, starts ActFrags, removes the switch animation and calls finishAffinity. Nothing but a timer running out gets that far, and that is the whole cause of the gap: the step "go to the workout" has no existence apart from the step "the time is up".

The flags do not help either. Both paused and finishing only ever hold the countdown back: onFinish returns early if either is set. The user has several ways to stop the lead-in and none to cut it short, which is awkward for a wait whose only purpose is to give people time to get ready.

So I want two things: the opening sequence in a place both routes can reach, and a control that reaches it early. I move the body of onFinish into a private method, openWorkout, and leave the flag check where it is. That check belongs to the timer, because it asks whether a countdown that was stopped may still act. A deliberate skip must not be refused just because the lead-in happens to be paused.

One tempting alternative is to set remainingMillis to a tiny value and start the countdown again, letting it expire at once. I decide against it. A start also speaks the start prompt when "voz" is on, so the user would hear that prompt run into the exercise title, and the skip would still hang on a timer for something that needs no timing. Calling the opening sequence directly is simpler and says what it means.

Another choice is a separate skip button. That needs a new view in a layout which, going by its name, activity_clase_est_planes, probably serves other day screens too, plus an icon and a label. A long press on continuar keeps the feature within this screen. The price is that it is hard to discover, since nothing on screen mentions it. I accept that for a shortcut, because a user who never finds it loses nothing.

The long-click listener has to return true. In Android a long click that reports itself as not handled is followed by the ordinary click when the finger lifts, and on this control the ordinary click starts the countdown. That would clear finishing while the screen is closing and leave a fresh timer free to run. Returning true consumes the gesture. The one visible change for existing users is that a press held long enough to count as a long press now skips, where before its release counted as a tap.

Before opening anything, skipCountdown sets finishing and cancels the current timer if there is one. The null check matters because the user may hold the control before any countdown has been started. The flag matters as well as the cancel: I do not want to depend on whether TickCountdownTimer can still deliver a callback that was already due when cancel was called. With finishing set, such a late onFinish returns at its first check, and a late tick only cancels.

The opposite race is easier to miss. Someone can press down just before the countdown ends and keep holding. The timer runs out, the workout screen is requested, and only then does the long press fire on this activity. Without a guard ActFrags would be started twice. finishAffinity has already marked this activity as finishing by then, so a check of isFinishing at the top of skipCountdown drops the late press. I cannot use the finishing field for this, because its comment says the exercise rows set it too, and a user who returns from looking at an exercise must still be able to skip.

Take a lead-in with 4500 ms left and both preferences at their default of true. Today the screen stays for those 4500 ms, and then come the alert, the title and ActFrags. With the change, a long press at that moment sets finishing, cancels the timer, plays the alert, speaks ex1Title, drops the bar from about 45 to 0 and opens ActFrags straight away. If the user does nothing, the timer still runs out, passes the same flag check and performs the same calls in the same order as now.

Now take a lead-in that is paused, with "voz" saved as false. Today onFinish would return because paused is set, so the workout cannot open until the countdown has been continued and has run down. With the change, the long press goes through openWorkout in spite of the pause: the alert sounds, the title is not spoken because the preference is off, and the workout opens. The pause flag stays set, which is harmless on a screen that is being closed.

The explicit reset of the bar gains a stronger reason. Its present comment explains it by the small value a last tick can leave, such as 3 for 300 ms. After a skip the bar can stand anywhere, so I reword the comment to cover both cases. I leave the seconds text alone; the activity is finishing, and a number on a screen that is going away is not worth another write.

Several other comments would turn false if I left them. The file header credits the end of the countdown alone with opening ActFrags, the description of finishing names only back and the exercise rows, the note on the countdown views says nothing touches them before a countdown starts, and the note on the speech helper lists onFinish as a speaker. Each needs a small correction, since this file relies on its comments to explain how the flags interact.

Nothing public changes. The exercise fragments read static values such as Dia12.exerciseSeconds, ActFrags reads Dia12.imageRes, and the plan's day list opens this class by intent; all of that stays as it is. What an early opening relies on is that the static values are ready, and they are, because the long-click listener is only attached inside onCreate and cannot fire before that method has returned.

A test should pin down that a long click on continuar starts ActFrags exactly once and finishes the activity in three states: before any start, during a countdown and after a pause. It should also check that the long click is reported as handled, that a long click arriving after the countdown has ended starts nothing more, and that an onFinish delivered after a skip does nothing. A last case with both preferences off should show that neither route plays or speaks anything.

@@ -3,11 +3,12 @@
  * screen opens. onCreate writes the day's data and fifteen exercise slots (title, description,
  * GIF, video value) into public static fields, then fills the list rows, the info dialog and the
  * detail intents from them. startCountdown drives a TickCountdownTimer whose ticks update the
- * seconds text and progress bar and save the time left in remainingMillis; when it ends it may
- * play an alert and speak, then opens ActFrags and finishes this activity with those below it of
- * the same affinity. The paused and finishing flags, set by the pause, info, edit, row and back
- * controls, make the next tick cancel the timer and keep onFinish from acting. onPause and
- * onResume carry a running countdown across the screen being hidden.
+ * seconds text and progress bar and save the time left in remainingMillis; when it ends,
+ * openWorkout may play an alert and speak, then opens ActFrags and finishes this activity with
+ * those below it of the same affinity. A long press on the continue control skips the rest of the
+ * lead-in and does the same at once. The paused and finishing flags, set by the pause, info, edit,
+ * row and back controls and by a skip, make the next tick cancel the timer and keep onFinish from
+ * acting. onPause and onResume carry a running countdown across the screen being hidden.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -86,8 +87,8 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Like paused, stops the ticks and blocks onFinish; set by back and by the exercise rows. Both
-     * flags are cleared only in startCountdown.
+     * Like paused, stops the ticks and blocks onFinish; set by back, by the exercise rows and by
+     * skipCountdown. Both flags are cleared only in startCountdown.
      */
     private boolean finishing = false;
     /**
@@ -148,28 +149,7 @@
                 if (paused || finishing) {
                     return;
                 }
-                // Both preference keys default to true, so with nothing saved the alert and the
-                // speech are on.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-
-                // Announces the first exercise's title just before its screen opens.
-                if (preferences.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(ex1Title);
-
-                }
-                // The last tick can leave a small value, e.g. 3 for 300 ms left, so the bar is
-                // emptied explicitly.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia12.this, ActFrags.class);
-
-                startActivity(intent);
-                // Zero animation resources remove the switch animation between the two screens.
-                overridePendingTransition(0, 0);
-                // Finishes this activity together with those below it in the task that share its
-                // affinity, so back from the next screen does not land here.
-                finishAffinity();
+                openWorkout();
             }
 
             @Override
@@ -215,6 +195,52 @@
 
 
         }
+    }
+
+    /**
+     * Leaves the lead-in for the workout screen: plays the alert and speaks the first exercise as
+     * the preferences allow, then opens ActFrags and finishes this activity. Used when the
+     * countdown runs out and when it is skipped.
+     */
+    private void openWorkout() {
+        // Both preference keys default to true, so with nothing saved the alert and the speech are
+        // on.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+
+        // Announces the first exercise's title just before its screen opens.
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(ex1Title);
+        }
+        // The last tick can leave a small value, e.g. 3 for 300 ms left, and a skip can leave any
+        // value, so the bar is emptied explicitly.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, ActFrags.class);
+        startActivity(intent);
+        // Zero animation resources remove the switch animation between the two screens.
+        overridePendingTransition(0, 0);
+        // Finishes this activity together with those below it in the task that share its affinity,
+        // so back from the next screen does not land here.
+        finishAffinity();
+    }
+
+    /**
+     * Opens the workout without waiting for the rest of the lead-in, whether the countdown is
+     * running, paused or not started yet.
+     */
+    private void skipCountdown() {
+        // A press still held when the countdown runs out gets here after the workout was already
+        // opened; going on would open it twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag also covers a callback of the old timer that was already due when cancelled.
+        finishing = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        openWorkout();
     }
 
     @Override
@@ -723,8 +749,8 @@
                 startActivity(intent);
             }
         });
-        // The countdown views are looked up after the row setup; none is touched until a countdown
-        // starts.
+        // The countdown views are looked up after the row setup; past this setup none is touched
+        // until a countdown starts or is skipped.
         progressBar = findViewById(R.id.progressBar);
 
         // Rotated half a turn, so the bar fills and empties from the end opposite its default.
@@ -738,8 +764,8 @@
         // Stays until the first live tick sets the status text to empty.
         statusText.setText(R.string.start);
 
-        // Must be ready before any start, since startCountdown, onFinish and the pause button all
-        // speak through it.
+        // Must be ready before any start or skip, since startCountdown, openWorkout and the pause
+        // button all speak through it.
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(this);
 
@@ -800,6 +826,16 @@
                 // again.
                 startCountdown();
 
+            }
+        });
+
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                // Consumes the press; otherwise lifting the finger would also count as a click and
+                // start the countdown again behind the workout screen.
+                return true;
             }
         });
 
